The picked-media grid always shows a delete control on every media tile, and nothing lets the screen turn that off. A caller that must keep the picks fixed, for example while a trend is being published or when showing picks read-only, cannot stop them from being removed. The grid should offer an on/off choice for deleting items, defaulting to today's behaviour.

Today every media tile makes the delete area visible with View.VISIBLE and attaches a click handler. That handler reads holder.getAdapterPosition() at click time and forwards it to itemClickListener.onItemDelete unless it is RecyclerView.NO_POSITION. Only the add tile hides the delete area, and it uses View.INVISIBLE so the two cell kinds keep the same layout. There is no state in the adapter that a caller could flip to keep the picks as they are. The publishing activity implements onItemDelete and probably removes the item from its selection list. During an upload, or on a preview, that removal would be unwanted, and the only fix available today would be to ignore the callback in the activity while the cross stays on screen and looks tappable.

I want a boolean option on the adapter, true by default, with a setter and a getter next to setSelectMax. When it is false, media tiles hide the delete area with View.INVISIBLE, the same choice the add tile already makes, so locking deletion never shifts the image or the duration label. I also clear the delete area's click listener in that case. A holder bound while deletion was on and later rebound with it off must not keep the old handler. Hiding the area with GONE would be simpler, but it goes against the existing comment's reason for INVISIBLE and would make cells jump when the option toggles.

Like setList and setSelectMax, the setter only stores the value, so already bound cells still show the cross until the caller notifies the adapter. To keep a late tap from slipping through in that window, the delete handler also checks the flag when the click happens, next to the existing NO_POSITION check. Locking then takes effect at once for deletes, and the visual change follows on the next bind. The add tile, the item click path, selectMax and getItemCount are untouched. A locked grid below the cap still shows the add tile, because this option is about removal only. Callers that never call the setter get exactly today's behaviour, since the default is true.

Take a list of 3 items with the default selectMax of 9, which gives 4 cells with the add tile at position 3. Under the present lines, positions 0 to 2 show a visible delete area, and tapping the one at position 1 calls onItemDelete(1, v). With deletion turned off and the adapter notified, positions 0 to 2 bind their delete area as INVISIBLE with no listener, and nothing reaches onItemDelete. If the flag is turned off without notifying, the cross at position 1 is still drawn, but tapping it sees the flag is false and does nothing.

A test should pin down three things: the default is true and binds a visible delete area, a false value binds INVISIBLE on every media tile, and onItemDelete is never called after the flag is cleared, including on holders bound before the change. It should also check that turning the flag back on and notifying restores both the visible area and a working handler.

@@ -46,6 +46,11 @@
      */
     private int selectMax = 9;
 
+    /**
+     * Whether media tiles show a working delete control. The add tile never shows one.
+     */
+    private boolean deletable = true;
+
 
     //类型
     public static final int TYPE_CAMERA = 1;//第一个加号类型
@@ -125,6 +130,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns the delete control on media tiles on or off; true by default. Like setSelectMax this
+     * only stores the value, so the caller must notify the adapter to redraw the tiles. A delete
+     * tap that arrives after this is set to false is ignored even before the redraw.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -146,22 +164,29 @@
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {   //每一张图片
 
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                // This field hides the bind-time parameter. The position is read again when the
-                // click happens, so a delete after earlier items were removed still targets the
-                // right item.
-                private int position;
-
-                @Override
-                public void onClick(View v) {
-                    position = holder.getAdapterPosition();
-                    // NO_POSITION means the holder is being removed or its layout is pending, so
-                    // the delete is dropped.
-                    if (position != RecyclerView.NO_POSITION)
-                        itemClickListener.onItemDelete(position, v);
-                }
-            });
+            if (!deletable) {
+                // Deletion locked: INVISIBLE as on the add tile so the layout does not shift, and
+                // the listener is dropped so a recycled cell cannot keep an old handler.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            } else {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    // This field hides the bind-time parameter. The position is read again when the
+                    // click happens, so a delete after earlier items were removed still targets the
+                    // right item.
+                    private int position;
+
+                    @Override
+                    public void onClick(View v) {
+                        position = holder.getAdapterPosition();
+                        // NO_POSITION means the holder is being removed or its layout is pending, so
+                        // the delete is dropped. It is also dropped once deletion has been locked.
+                        if (position != RecyclerView.NO_POSITION && deletable)
+                            itemClickListener.onItemDelete(position, v);
+                    }
+                });
+            }
 
             LocalMedia media = list.get(position);
             int mimeType = media.getMimeType();
